Every MaskView takes its three colours and its top margin from fixed app-wide resources, and its scan-line step always starts at 4, so two screens with different layouts cannot style the overlay differently. Let a layout set these per view through optional, un-prefixed attributes: maskColor, frameColor, cornerColor, framingRectMarginTop and scanLineStep. Each takes a resource reference; literals and theme references are ignored. Any attribute left out must keep today's value, and a step of zero or less must fall back to 4. Layouts that set none of them, and views built without attributes, must behave as they do now.

The constructor receives an AttributeSet and does only one thing with it: it hands it to super. The colours come straight from R.color.maskView_mask, R.color.maskView_frame and R.color.maskView_corners, and the top margin from R.dimen.framing_rect_margin_top. The step, DEFAULT_SPEED_DISTANCE, is an instance field that starts at 4. Whatever a layout says about this view's look beyond the standard View attributes is therefore lost, and every instance starts out with the same overlay.

The step could be changed after construction, because it is a public mutable field, and its comment even says each view can hold its own value. The colours cannot: they are final and assigned in the constructor, so a setter would mean giving up final on fields that native drawing code probably reads. The margin goes through the constructor too. The natural moment to choose all five is construction, and the AttributeSet is already there. BindCarCaptureActivity obtains its view with findViewById and a cast, so the layout is also where a screen describes this view.

The usual route for custom attributes is a declared styleable read through obtainStyledAttributes. That needs a resource declaration outside this class, and the outcome I want is small enough not to need one. AttributeSet can look an attribute up by plain name with a null namespace, and getAttributeResourceValue returns the referenced resource id or a default that I pass in. The price is that these attributes take no part in styles or themes, which I accept and state in the comment beside the names.

I restrict the values to resource references on purpose. A literal written on an undeclared attribute may reach the view as a string or as a typed value depending on the build tools, and turning a colour back from text can lose a zero alpha. A reference arrives as an id and is resolved by the same getColor and getDimensionPixelSize calls as today. A literal such as maskColor="#80000000" or a theme reference makes the lookup return the default, so the view keeps its normal colour instead of failing. A reference of the wrong type, say a dimension given for a colour, still throws from the resource lookup when the layout is inflated, and that is a useful early signal.

The lookup sits in one private helper, resourceFor, because all five attributes need the same two precautions. First, the present constructor does nothing with attrs itself, so building the view in code with a null set gets through the colour and margin lines today. Calling a method on attrs would break that, so the helper returns the default id when attrs is null. Second, a value of @null can come back as id 0, and passing 0 to getColor would throw. The helper treats 0 as unset.

The margin has a detail worth keeping. It is read from the Resources that UIUtils.getResources() returns, not from the view's own, and the comment there says so. I keep that object for the margin and change only which id it is asked for, so a layout with no framingRectMarginTop resolves exactly the same dimension as before. The title height stays as it is; it describes the title bar rather than the overlay. The colours keep using the view's own resources, and I read the step from there as well, since it is a plain integer.

The step has no resource behind its default, so I pass 0 as the default id and touch the field only when an id comes back. Although DEFAULT_SPEED_DISTANCE is declared below the constructor, its initializer runs before the constructor body, so the assignment is not overwritten by 4 afterwards. I accept only positive values, because a scan line with a step of zero would probably stand still and a negative one could run out of the frame. Renaming the field would read better, but it is public and native code probably looks it up by name, so the name stays.

Two cases show the difference. Take a layout with scanLineStep pointing at an integer resource of 2 and maskColor pointing at some colour resource. At present both are ignored: the step is 4 and mMaskColor is the value of maskView_mask. With the new constructor the step is 2 and mMaskColor is the referenced colour, while mFrameColor and mCornerColor still come from maskView_frame and maskView_corners. If the integer resource is 0 instead, the step is 4 before and after.

Two comments need attention. The header describes the constructor as reading the colours and screen size once, and it should now also say where the colours, margin and step can come from, while still warning that nothing follows rotation. The comment on the step field should mention the layout. One thing remains to be checked on a device: that the native scan-line code really reads the step from the field on each move, as the header suggests, and does not carry a fixed 4 of its own.

A test should inflate the view with no extra attributes and compare the three colours, the margin and the step with the app-wide values and 4. It should then inflate it with all five set and expect each referenced value, and with only one set to prove the others do not move. Further cases worth pinning are a null AttributeSet, a literal colour, @null, and step resources of 0 and -1, all of which must land on the defaults.

@@ -1,8 +1,10 @@
 /*
  * A custom view that keeps the colours, screen size, title bar height and top margin used to place
  * a framing rectangle over a camera preview. Drawing, touch handling, scan-line movement and the
- * rectangle getter are all declared native. The constructor reads the three colours and the screen
- * size once, so these values do not follow later rotation or resizing. Scan-line state lives in
+ * rectangle getter are all declared native. A layout can name its own resources for the three
+ * colours, the top margin and the scan-line step; whatever it leaves out keeps the default. The
+ * constructor reads these values and the screen size once, so they do not follow later rotation or
+ * resizing. Scan-line state lives in
  * public fields that the native methods can read and write: top, bottom, last touch position, the
  * first-draw flag and the step.
  */
@@ -36,6 +38,16 @@
         // class can run.
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", MaskView.class);
     }
+	
+	// Optional attributes that a layout may set on this view, written without a namespace prefix.
+	// Each takes a resource reference: a colour for the first three, a dimension for the margin and
+	// an integer for the step. Literal values and theme references are ignored, and these
+	// attributes cannot be set from a style.
+	private static final String ATTR_MASK_COLOR = "maskColor";
+	private static final String ATTR_FRAME_COLOR = "frameColor";
+	private static final String ATTR_CORNER_COLOR = "cornerColor";
+	private static final String ATTR_MARGIN_TOP = "framingRectMarginTop";
+	private static final String ATTR_SCAN_LINE_STEP = "scanLineStep";
 	
 	public native void moveScanLine();
 	public native void stillScanLine();
@@ -80,9 +92,12 @@
 		super(context, attrs);
 		
 		Resources resources = getResources();
-		mMaskColor = resources.getColor(R.color.maskView_mask);
-		mFrameColor = resources.getColor(R.color.maskView_frame);
-		mCornerColor = resources.getColor(R.color.maskView_corners);
+		mMaskColor = resources.getColor(
+				resourceFor(attrs, ATTR_MASK_COLOR, R.color.maskView_mask));
+		mFrameColor = resources.getColor(
+				resourceFor(attrs, ATTR_FRAME_COLOR, R.color.maskView_frame));
+		mCornerColor = resources.getColor(
+				resourceFor(attrs, ATTR_CORNER_COLOR, R.color.maskView_corners));
 		
 		// get screen width && height
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -94,7 +109,30 @@
 		// the view's own getResources().
 		Resources res = UIUtils.getResources();
 		mTitleHeight = res.getDimensionPixelSize(R.dimen.title_bar_height);
-		mFramingRectMarginTop = res.getDimensionPixelSize(R.dimen.framing_rect_margin_top);
+		mFramingRectMarginTop = res.getDimensionPixelSize(
+				resourceFor(attrs, ATTR_MARGIN_TOP, R.dimen.framing_rect_margin_top));
+		
+		int stepId = resourceFor(attrs, ATTR_SCAN_LINE_STEP, 0);
+		if (stepId != 0) {
+			int step = resources.getInteger(stepId);
+			// Only a positive step is accepted; anything else keeps the default.
+			if (step > 0) {
+				DEFAULT_SPEED_DISTANCE = step;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the id of the resource that the layout names for the attribute, or defaultId when
+	 * there are no attributes, the attribute is absent, or its value is not a resource reference.
+	 */
+	private static int resourceFor(AttributeSet attrs, String name, int defaultId) {
+		if (attrs == null) {
+			return defaultId;
+		}
+		int id = attrs.getAttributeResourceValue(null, name, defaultId);
+		// A value of @null can arrive as id 0, which names no resource.
+		return id != 0 ? id : defaultId;
 	}
 	
 	@Override
@@ -108,7 +146,8 @@
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Despite its constant-style name, this is a mutable instance field, so each view can hold its
-	 * own value.
+	 * own value. The constructor replaces the initial value when the layout sets a positive
+	 * scanLineStep.
 	 */
 	public int DEFAULT_SPEED_DISTANCE = 4;
     public boolean mMoveScanLine = true;
